The image grid gives no way to retry and no feedback when loading goes wrong. If nothing is cached and the request fails, returns an error, or returns an empty list, the screen stays blank with no explanation. The only way to get fresh images is to leave and reopen the screen. A successful reply with no body also overwrites the cache with something that breaks the next launch. Users need a refresh they can trigger from the toolbar and a short message when a load they asked for, or the only load there is, fails or comes back empty.

Today the screen has one path to the server. `getImages` draws whatever JSON `CommonFunctions` has cached, then enqueues `getImageList("")` once. In `onResponse`, a non-successful response is ignored. An exception inside the `try` is swallowed by an empty `catch`. `onFailure` is empty. The toolbar offers only the up button, because `onOptionsItemSelected` handles `android.R.id.home` and nothing else. So a user who opens the screen offline with no cache sees an empty grid indefinitely. Nothing says what happened, and nothing short of leaving and coming back asks again.

A second weakness sits in the same callback. The condition is only `response.isSuccessful()`, and `gson.toJson(imageListResponse)` runs before the body is used. Suppose a successful reply has no body. Gson then serialises null as the text "null" and that goes into the cache. The following `response.body().getList()` throws and the empty `catch` hides it. On the next launch, "null" is not equal to "", so the cached branch runs. `gson.fromJson` returns null and `imageListResponse.getList()` throws in `onCreate`. A refresh the user can trigger at will makes this path easier to reach, so it belongs in the same piece of work.

What I want is a Refresh item in the toolbar and one in-flight request at a time. The user should get a toast in two cases: when a load they asked for fails or comes back empty, or when a load fails with nothing on the screen to fall back on. The quiet start-up behaviour stays as it is when a cached grid is already drawn, because that grid is still useful and a toast on every offline launch would be noise.

I split `getImages` so it keeps its cache-drawing half and then calls a new `requestImages(boolean)`. `getImages` passes false; the menu item passes true. The network half moves into `requestImages` largely unchanged. It builds the Retrofit object with `Constants.WEB_URL`, calls `getImageList("")`, writes the whole response back to the cache as JSON and redraws through `setImages` when the list is non-empty. The stored format and the request stay exactly the same.

To avoid stacking requests, I keep the running `Call` in a field, `imageCall`. If it is non-null, `requestImages` does not start another. I considered showing an "already refreshing" toast instead. But the better outcome is that a tap during the start-up request joins it. So a second field, `userRefresh`, records that the user is waiting, and the running request's outcome is then reported as if the user had asked for it. When a new request starts, `userRefresh` is set to the argument, so a silent start-up request does not inherit a stale flag. Both callbacks clear `imageCall` before doing anything else, so the next tap can start a fresh request.

Reporting goes through one helper, `notifyUser(String)`. It shows a short `Toast` when `userRefresh` is true or when `imageListAdapter` is still null. A null adapter means `setImages` has never run in this instance and the grid is empty. `imageListAdapter` is a plain instance field set only in `setImages`, so after a rotation it starts null again until the cache draws. That is the right meaning. The failure text is kept in one constant, because three places use it: a non-successful response, an exception in the `try`, and `onFailure`. An empty list gets its own text, "No images available". The old empty-list handling still leaves the grid untouched, so an earlier cached grid stays visible. Only the message is new.

The body check becomes part of the success condition, `response.isSuccessful() && response.body() != null`. A bodiless reply falls into the error branch and never reaches `setImageList`. For caches that already hold "null", the cached branch now reads `imageListResponse != null ? imageListResponse.getList() : null`. That list is then null, the existing size check skips drawing, and the fresh request goes out as usual. A later good reply overwrites the bad cache.

The menu item is added in code with `menu.add` in `onCreateOptionsMenu`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. That avoids needing a new menu resource. Calling `super.onCreateOptionsMenu` first keeps anything `BaseActivity` may add there, though that still has to be checked. `onOptionsItemSelected` gains a `MENU_REFRESH` case that returns true. `android.R.id.home` still finishes, and other items still return false, so the comment there only needs to mention the new item.

With a refresh that can run at any time, a reply can arrive after the activity is finished. It would then draw into a destroyed activity and toast from it. I override `onDestroy` to cancel `imageCall` and null it before calling super. Retrofit's main-thread callback probably turns a cancelled call into `onFailure` rather than `onResponse`. So `onFailure` checks `call.isCanceled()` and returns without a toast. `onResponse` needs no such check for the same reason.

Take a cache holding twelve images and a start-up request that fails. Now: twelve tiles, silence. Afterwards: twelve tiles, silence, because `userRefresh` is false and the adapter exists. If the user then taps Refresh and it fails again, the twelve tiles stay and the failure toast appears. With no cache and no network, today the grid is blank with no message. Afterwards, `notifyUser` sees a null adapter and shows the failure text, and Refresh can try again. Suppose a 200 reply has no body. Today "null" is cached and the next launch throws in `onCreate`. Afterwards the cache is untouched, and the user sees the failure text if they asked or the grid is empty.

Some things stay as they are. `setImages` still builds a new adapter every time and passes only the position to `SlideshowDialogFragment`. The static `imageList` is still what the slideshow reads, and it is still assigned from the fresh response before drawing. So the slideshow keeps getting the same list it gets today, and the other screens that open this activity by plain intent are unaffected. The class comment at the top gains a sentence about refresh and feedback, and the `onFailure` comment is rewritten, because both would otherwise describe behaviour that no longer holds.

A test, probably with Robolectric and a mocked `APICalls`, should pin down several cases. A refresh tapped while a request runs must not enqueue a second call, and its outcome must then be reported. A 200 reply without a body must not change the stored JSON. A cached "null" must not crash `onCreate`. A failure with a cached grid on start-up must produce no toast, while the same failure after a tap must produce one. `onDestroy` must cancel the pending call and leave no toast behind.

The imports grow by `android.view.Menu` and `android.widget.Toast`, both platform classes. Nothing else is needed from outside the file.

@@ -3,15 +3,19 @@
  * heading, then initViews builds the grid and calls getImages. getImages first draws any list
  * cached as JSON through CommonFunctions, then requests a fresh list. On success it overwrites the
  * cache and redraws. Tapping an image opens SlideshowDialogFragment with the tapped position in
- * its arguments, and the current list is kept in the static imageList.
+ * its arguments, and the current list is kept in the static imageList. A Refresh item in the
+ * toolbar asks the server again on demand; failed or empty loads are reported with a toast when
+ * the user asked for them, or when nothing is on screen yet.
  */
 package com.myapp.mymoviereview.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +54,13 @@
      * holds whichever list was set last.
      */
     public static List<GalleryListData> imageList;
+    /** Menu id of the Refresh item added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_ERROR = "Could not load images. Use Refresh to try again.";
+    /** The request still in flight, or null when none is running. */
+    private Call<GalleryListResponse> imageCall;
+    /** True when the user is waiting on the running request, so its outcome is reported. */
+    private boolean userRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
             Gson gson = new Gson();
             // Parses the cached JSON back into a response object and takes its list.
             GalleryListResponse imageListResponse = gson.fromJson(commonFunctions.getImageList(), GalleryListResponse.class);
-            imageList = imageListResponse.getList();
+            // A cache holding the text "null" parses to no response at all; it is treated as empty.
+            imageList = imageListResponse != null ? imageListResponse.getList() : null;
             // An empty or missing list leaves the grid untouched rather than showing an empty
             // adapter.
             if (imageList != null && imageList.size() != 0) {
@@ -103,14 +115,32 @@
 
         }
 
+        requestImages(false);
+    }
+
+    /**
+     * Asks the server for a fresh list. Only one request runs at a time: a user refresh made while
+     * one is running joins it, so that its outcome is reported to the user.
+     */
+    private void requestImages(boolean userInitiated) {
+        if (imageCall != null) {
+            if (userInitiated) {
+                userRefresh = true;
+            }
+            return;
+        }
+        userRefresh = userInitiated;
         APICalls apiCalls = commonFunctions.createRetrofitObjectWithHeader(Constants.WEB_URL).create(APICalls.class);
-        Call<GalleryListResponse> responseGallery = apiCalls.getImageList("");
+        imageCall = apiCalls.getImageList("");
         // enqueue runs the request off the main thread and returns at once. The cached grid stays
         // on screen until a callback arrives.
-        responseGallery.enqueue(new Callback<GalleryListResponse>() {
+        imageCall.enqueue(new Callback<GalleryListResponse>() {
             @Override
             public void onResponse(Call<GalleryListResponse> call, Response<GalleryListResponse> response) {
-                if (response.isSuccessful()) {
+                imageCall = null;
+                // A successful reply without a body counts as a failed load, so it never replaces
+                // the cache.
+                if (response.isSuccessful() && response.body() != null) {
                     try {
                         GalleryListResponse imageListResponse = response.body();
                         Gson gson = new Gson();
@@ -120,20 +150,41 @@
                         imageList = response.body().getList();
                         if (imageList != null && imageList.size() != 0) {
                             setImages(imageList);
+                        } else {
+                            notifyUser("No images available");
                         }
                     } catch (Exception ex) {
-
+                        notifyUser(LOAD_ERROR);
                     }
+                } else {
+                    notifyUser(LOAD_ERROR);
                 }
 
             }
 
-            // On failure nothing changes; any cached list already drawn stays visible.
+            // On failure the grid is left as it is; any cached list already drawn stays visible.
             @Override
             public void onFailure(Call<GalleryListResponse> call, Throwable t) {
-
+                imageCall = null;
+                // A request cancelled in onDestroy ends here too; the screen is gone, so nobody
+                // is told.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notifyUser(LOAD_ERROR);
             }
         });
+    }
+
+    /**
+     * Shows the message when the user is waiting on the refresh, or when no grid has been drawn
+     * yet and the screen would otherwise stay blank. A start-up load behind a cached grid stays
+     * silent.
+     */
+    private void notifyUser(String message) {
+        if (userRefresh || imageListAdapter == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setImages(List<GalleryListData> imageList) {
@@ -156,14 +207,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button is handled. Other items return false so that the default handling can
-        // still run.
+        // Only the up button and Refresh are handled. Other items return false so that the default
+        // handling can still run.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                requestImages(true);
+                return true;
         }
 
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would draw into a dead activity, so the
+        // request in flight is dropped here.
+        if (imageCall != null) {
+            imageCall.cancel();
+            imageCall = null;
+        }
+        super.onDestroy();
+    }
 }
